The question picker only reports the displayed text of the chosen question. For the four presets that text depends on the current display language, so a caller cannot tell which preset was picked, or whether it was a custom question, without comparing against localized strings. The result should also say which preset was chosen, or that it was custom. Callers that only read the text must keep working.

Today every path ends in `returnQuestion(String)`. It puts the question text under `EXTRA_QUESTION`, sets `RESULT_OK` and finishes. The preset branches pass `getString(R.string.questionpsw_questionN)`, and the comment there says so deliberately: the text is what gets saved. The custom branch passes whatever the `InputDialog` hands back. The result intent therefore carries only a string, and the only way to know which option produced it is to compare it against the four resource strings. That comparison breaks once the locale changes between saving and reading, and it cannot tell a custom question that happens to match a preset from the preset itself.

I want to keep `EXTRA_QUESTION` exactly as it is. The caller reads `data.getStringExtra(PswQuestionSelectActivity.EXTRA_QUESTION)` and probably stores that text, so the stored format must not move. Next to it I add a second extra, `EXTRA_QUESTION_INDEX`. It holds the preset number, 1 to 4, matching the `ctl_questionN` ids and `questionpsw_questionN` resources, or `CUSTOM_QUESTION_INDEX` (0) for the custom option. The code suggests another route: return only the index and drop the text. That would change what the caller receives and would lose the custom text, so it is out. A boolean "is custom" flag is also not enough, because it still leaves the preset unidentified.

`returnQuestion(String)` is public and other code may call it, so it stays with the same signature. It now delegates to a new `returnQuestion(String, int)` and passes `CUSTOM_QUESTION_INDEX`. Arbitrary text handed in from outside is by definition not one of the presets, so that is the honest default. The two-argument method becomes the one place a result is set, and I update its doc comment to name both extras. The comments in `onClick` also need mending. The preset comment should still say the text is what gets saved, and should now mention that the position travels along with it. The custom comment should mention the custom index.

Edge cases. An empty custom answer still comes back with `EXTRA_QUESTION` set to "" and `RESULT_OK`, just as now, and the caller still ignores it. The index for that case is 0. Backing out with the system back button still sets no result, so neither extra is present. A reader of the index should use `getIntExtra(EXTRA_QUESTION_INDEX, CUSTOM_QUESTION_INDEX)`, so a missing extra reads as custom. A test should tap each preset and check both extras. It should also submit a custom question and check that the index is 0 and the text is unchanged.

Two examples. Tapping `ctl_question2` today yields an intent holding only `EXTRA_QUESTION` = the text of `questionpsw_question2`. Afterwards the same intent also holds `EXTRA_QUESTION_INDEX` = 2. Typing "Name of my first car?" in the dialog today yields only that text. Afterwards it yields that text plus `EXTRA_QUESTION_INDEX` = 0.

@@ -21,6 +21,9 @@
     }
 
     public static final String EXTRA_QUESTION = "extra_question";
+    /** 1-based preset number of the chosen question, or CUSTOM_QUESTION_INDEX for a typed one. */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+    public static final int CUSTOM_QUESTION_INDEX = 0;
 
 
     @Override
@@ -37,25 +40,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ctl_question1) {
-            // Presets return their displayed text rather than an index, so that text is what gets
-            // saved later.
-            returnQuestion(getString(R.string.questionpsw_question1));
+            // Presets return their displayed text, so that text is what gets saved later. Their
+            // 1-based position goes along under EXTRA_QUESTION_INDEX as a language-independent value.
+            returnQuestion(getString(R.string.questionpsw_question1), 1);
         }
         if (view.getId() == R.id.ctl_question2) {
-            returnQuestion(getString(R.string.questionpsw_question2));
+            returnQuestion(getString(R.string.questionpsw_question2), 2);
         }
         if (view.getId() == R.id.ctl_question3) {
-            returnQuestion(getString(R.string.questionpsw_question3));
+            returnQuestion(getString(R.string.questionpsw_question3), 3);
         }
         if (view.getId() == R.id.ctl_question4) {
-            returnQuestion(getString(R.string.questionpsw_question4));
+            returnQuestion(getString(R.string.questionpsw_question4), 4);
         }
         if (view.getId() == R.id.ctl_customQuestion) {
-            // The dialog's text is returned unchanged. PswQuestionActivity ignores an empty one.
+            // The dialog's text is returned unchanged, with CUSTOM_QUESTION_INDEX.
+            // PswQuestionActivity ignores an empty one.
             new InputDialog(this, "", new CallBack<String>() {
                 @Override
                 public void action(String question) {
-                    returnQuestion(question);
+                    returnQuestion(question, CUSTOM_QUESTION_INDEX);
                 }
             }).show();
         }
@@ -63,12 +67,21 @@
 
 
     /**
-     * The only place a result is set: the question goes under EXTRA_QUESTION with RESULT_OK.
+     * Returns a question that is not one of the presets, so it is reported as CUSTOM_QUESTION_INDEX.
+     */
+    public void returnQuestion(String question) {
+        returnQuestion(question, CUSTOM_QUESTION_INDEX);
+    }
+
+    /**
+     * The only place a result is set: the question goes under EXTRA_QUESTION and its preset
+     * number (or CUSTOM_QUESTION_INDEX) under EXTRA_QUESTION_INDEX, with RESULT_OK.
      * Leaving any other way returns no question.
      */
-    public void returnQuestion(String question) {
+    public void returnQuestion(String question, int index) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_QUESTION_INDEX, index);
         setResult(RESULT_OK, intent);
         finish();
     }
